In the rating display, updateRatingView spells out the visibility of all five shadow icons separately for each rating from 1 to 5, so one simple rule is spread over twenty-five nearly identical assignments. A single wrong VISIBLE or INVISIBLE there would be easy to miss. The label lookup above it also handles a zero rating that can never reach it. Please state the shadow rule once and drop the dead case. What the user sees must stay the same for every rating, including a rating of zero leaving the shadows as they are.

The shadow section of updateRatingView is a when over the rating with five branches, and each branch sets the visibility of all five shadow views by name. That makes twenty-five assignments, yet they all follow one rule: for rating n, the first n shadows are VISIBLE and the others are INVISIBLE. The comment above the when already says exactly this in words. The code never says it; a reader has to check each branch against the comment to be sure that it holds.

The cost is in upkeep. The branches differ only in where VISIBLE turns into INVISIBLE, so a slip in one of them looks just like its neighbours. If someone decides to treat the unlit shadows differently, ten INVISIBLE assignments have to change together. Nothing is wrong in the output today, as every branch does follow the rule, so this is purely about making the rule visible and giving it one home.

The natural form is a list of the shadows in rating order and one loop that compares each index with the rating. A shadow at index i belongs to rating i + 1, so it is lit exactly when i is less than the rating. I write that as one conditional inside forEachIndexed, with VISIBLE on one side and INVISIBLE on the other. INVISIBLE has to stay and must not become GONE, because the comment explains that the icon row keeps its width that way.

For the list, I can either build it inside updateRatingView on each call or keep it in a field filled in onCreate. I prefer the field. The order of the shadows is a fact about how the views are bound, so it belongs right after the last of the shadow findViewById calls, where a mistake in the order would stand next to the bindings themselves. The field can be private, since nothing but this function needs it. The price is that the list captures the views at that moment, so a later reassignment of one of the separate fields would not reach it; those fields are bound in onCreate, and reassigning them afterwards would be strange, so I accept that.

The five separate shadow fields, ratingStarShadow1 to ratingStarShadow5, stay as they are. They are declared without private, so another file could in principle read them, and renaming or removing them would gain little. The list simply refers to the same view objects. What I know of the callers supports keeping the outside untouched: MachineFragment starts this activity with a picked_data extra, and ThankyouClickListener calls onBackPressed, and neither depends on how the shadows are set.

The dead case is in the label lookup. The line picks a single space when the rating is 0 and otherwise reads ratingLabels at rating - 1, but it sits inside the branch taken only when the rating is greater than 0. The space can therefore never be chosen. Removing the test leaves a plain array read, and the local variable text then has nothing left to do, so the label can be assigned directly. A reader no longer has to wonder when a blank label would appear.

The boundary needs care, because the current when has no else branch. A rating of 0 or below matches nothing, and the shadows keep whatever visibility they had. A bare loop would behave differently: with rating 0 no index is less than 0, so all five shadows would turn INVISIBLE. I keep the old behaviour with a guard that runs the loop only for ratings from 1 up to the size of the list, which is five. Going above the range needs no new handling: a rating of 6 reads ratingLabels at index 5 before the shadows are reached, which probably throws since there are most likely five labels, and that read is the same as before.

Taking rating 2 as an example, the present code enters the second branch, makes ratingStarShadow1 and ratingStarShadow2 VISIBLE and the other three INVISIBLE. With the loop, indexes 0 and 1 are less than 2 and become VISIBLE, while 2, 3 and 4 become INVISIBLE, so the result is identical. The label is ratingLabels[1] in both cases. For rating 0, the present code falls through every branch and touches no shadow; the guard fails for 0, so the new code touches none either.

Timing is not a new concern. The function already uses properties set in onCreate as its first step for either kind of rating, ratingLabels for a positive one and ratingLikedText otherwise, so calling it before onCreate would already fail on an uninitialized property. Filling the list right after the fifth shadow is found means that it exists before the touch listeners are registered on the icons just below, so no touch can reach the function with an empty field.

A test should pin the visibility of all five shadows for each rating from 1 to 5, because that is the whole table the loop now stands for. It should also call the function with 3 and then with 0 and check that the first three shadows are still VISIBLE and the last two still INVISIBLE, since that is the case a careless loop would break. Checking the label text for ratings 1 and 5 covers both ends of the simplified lookup.

@@ -112,6 +112,12 @@
     lateinit var ratingStarShadow3: ImageView
     lateinit var ratingStarShadow4: ImageView
     lateinit var ratingStarShadow5: ImageView
+
+    /**
+     * The five shadows in rating order, so the shadow for rating n sits at index n - 1. Filled in
+     * onCreate right after the shadow views are bound.
+     */
+    private lateinit var ratingStarShadows: List<ImageView>
 
     /**
      * Gets the picked product list in onCreate and backs the items-picked RecyclerView.
@@ -276,6 +282,12 @@
         ratingStarShadow4 = findViewById(R.id.iv_rating_4_shadow)
         ratingStarShadow5 = findViewById(R.id.iv_rating_5_shadow)
 
+        // updateRatingView relies on this order: index 0 belongs to rating 1, index 4 to rating 5.
+        ratingStarShadows = listOf(
+                ratingStarShadow1, ratingStarShadow2, ratingStarShadow3,
+                ratingStarShadow4, ratingStarShadow5
+        )
+
         // Each icon forwards its touches to onTouch, which picks the rating from the view id.
         ratingStar1.setOnTouchListener(this)
         ratingStar2.setOnTouchListener(this)
@@ -565,8 +577,7 @@
      */
     fun updateRatingView(rating: Int) {
         if (rating > 0) {
-            val text: String = if (rating == 0) " " else ratingLabels[rating - 1]
-            ratingLikedText.text = text
+            ratingLikedText.text = ratingLabels[rating - 1]
             ratingLikedText.visibility = View.VISIBLE
             ratingTextOne.visibility = View.GONE
             ratingTextTwo.visibility = View.GONE
@@ -581,41 +592,9 @@
         // The shadows behind the first rating icons become VISIBLE, and the rest become INVISIBLE
         // rather than GONE, so the icon row keeps its width. Ratings outside 1 to 5 leave the
         // shadows unchanged.
-        when (rating) {
-            1 -> {
-                ratingStarShadow1.visibility = View.VISIBLE
-                ratingStarShadow2.visibility = View.INVISIBLE
-                ratingStarShadow3.visibility = View.INVISIBLE
-                ratingStarShadow4.visibility = View.INVISIBLE
-                ratingStarShadow5.visibility = View.INVISIBLE
-            }
-            2 -> {
-                ratingStarShadow1.visibility = View.VISIBLE
-                ratingStarShadow2.visibility = View.VISIBLE
-                ratingStarShadow3.visibility = View.INVISIBLE
-                ratingStarShadow4.visibility = View.INVISIBLE
-                ratingStarShadow5.visibility = View.INVISIBLE
-            }
-            3 -> {
-                ratingStarShadow1.visibility = View.VISIBLE
-                ratingStarShadow2.visibility = View.VISIBLE
-                ratingStarShadow3.visibility = View.VISIBLE
-                ratingStarShadow4.visibility = View.INVISIBLE
-                ratingStarShadow5.visibility = View.INVISIBLE
-            }
-            4 -> {
-                ratingStarShadow1.visibility = View.VISIBLE
-                ratingStarShadow2.visibility = View.VISIBLE
-                ratingStarShadow3.visibility = View.VISIBLE
-                ratingStarShadow4.visibility = View.VISIBLE
-                ratingStarShadow5.visibility = View.INVISIBLE
-            }
-            5 -> {
-                ratingStarShadow1.visibility = View.VISIBLE
-                ratingStarShadow2.visibility = View.VISIBLE
-                ratingStarShadow3.visibility = View.VISIBLE
-                ratingStarShadow4.visibility = View.VISIBLE
-                ratingStarShadow5.visibility = View.VISIBLE
+        if (rating in 1..ratingStarShadows.size) {
+            ratingStarShadows.forEachIndexed { index, shadow ->
+                shadow.visibility = if (index < rating) View.VISIBLE else View.INVISIBLE
             }
         }
     }
